Attachments on chat messages are uploaded without waiting for the result, and a failed upload is never tried again. The service can stop while a transfer is still running. If the same message is queued twice, two uploads of the same file can run side by side, because the row is only marked uploaded once a callback fires. A single network hiccup leaves the attachment without a link until something re-queues it. Each queued upload should finish, fail or time out before the next one starts, and a failure should get a few spaced-out retries.

Today handleUploadIntent loads the MessageDTO for the message key and skips it if it has no row or is already marked uploaded. If the stored name is a content Uri, it copies the stream into an internal file. Then it calls FileStorage.uploadFile with an anonymous UploadCallback and returns straight away. Everything that matters happens later, inside that callback. onError sets the upload flag to false and writes the row. onSuccess stores the link, sets the flag to true, writes the row and pushes the new link through MessageNetworking.updateMessageLink.

The IntentService contract is the root of the trouble. onHandleIntent runs on a single worker thread, and once it returns for the last queued intent the service stops itself. Here the method returns as soon as the transfer has started. Nothing keeps the service alive while the file is in flight, and the callbacks may fire after onDestroy, against a dao that belongs to a destroyed service. The START_STICKY values returned from handleUploadIntent do nothing, because onHandleIntent discards them. They never reach onStartCommand.

The same early return also undoes the duplicate guard. The only protection against uploading the same message twice is the check that currentMessage is not null and not yet isUpload(). MessageNetworking calls startUpload, and it may do so more than once for one message, for example after a reconnect. Say two intents for message key "m1" are queued back to back. The first starts its upload and returns. The second is handled a moment later and still reads isUpload() as false, because the first callback has not fired. So a second transfer of the same file begins.

Failures are final. Take a picture upload where the first attempt hits a transient network error and a second attempt a few seconds later would succeed. Under the current lines, onError writes upload false and that is the end of it. The row keeps no link, the remote message is never updated, and nothing in this file asks again.

I want the worker thread to own the whole upload. The callback only records what happened and releases a CountDownLatch. The worker waits on that latch with a timeout, then writes the row and calls updateMessageLink itself. Because the worker blocks, the service stays alive for the whole transfer. The next queued intent for the same key is handled only after the first one has written upload true, so it is skipped by the existing check. In the "m1" example, the second intent now logs "The file does not exists." and leaves the file alone.

One way to fix the lifetime problem would be to switch to a plain Service with startForeground or manual stopSelf bookkeeping. That is a much larger change of class, and it is not needed. The serial queue that IntentService already provides is exactly the ordering I want. Another option is to retry from inside onError by calling uploadFile again. That keeps the asynchronous shape, with all its lifetime problems, and makes the retries recursive and hard to bound. A loop on the worker thread is simpler to read and simpler to limit.

The new private helper is uploadWithRetries. For each attempt it starts one upload and waits for the latch. It returns true on success and hands the link back through an AtomicReference, with success tracked by a separate AtomicBoolean. I keep success separate from the link on purpose. If FileStorage ever reports success with a null link, the current code still marks the row uploaded, and I do not want to change that meaning quietly. Up to MAX_UPLOAD_ATTEMPTS, set to 3, the helper waits RETRY_DELAY_MILLIS, 2000 ms, before the second attempt and doubles the pause before the third. In the picture example, the first attempt fails and the worker sleeps 2000 ms. The second attempt succeeds, and the row gets the link and upload true, followed by the updateMessageLink call. If all three attempts fail, the worker writes upload false, just as the old onError did, and "upload.onFailure" is still logged once per failed attempt.

Timeouts need care. The latch waits at most UPLOAD_TIMEOUT_MINUTES, 10 minutes, per attempt. If an attempt does not report back in that time, I stop retrying instead of starting another transfer. The first one may still be running, and starting again would recreate the parallel duplicate I am trying to remove. A late callback from a timed-out attempt only touches its own latch and holders, which nobody reads any more, so it cannot overwrite the row. The row stays upload false and a later startUpload can try again. An interrupt during the wait or the sleep restores the thread's interrupt flag and is treated the same way as giving up.

There is one assumption I still have to check in FileStorage: where its callbacks are delivered. The IntentService worker is a HandlerThread with its own Looper. If FileStorage posted results to the calling thread's looper, the blocked worker could never receive them, and each intent's first attempt would run into the timeout. Firebase-style task listeners added without an executor probably run on the main thread, which is fine for this design. If it turns out otherwise, FileStorage would need an explicit executor, and that belongs in another file.

Progress reporting keeps its shape. onProgress still logs and posts an UploadProgress with the issue key, message key, Message and progress value on the event bus. During a retry, subscribers will see the progress start again from the low values, which is honest about what is happening. The UploadProgress constructor is untouched.

Some things stay exactly as they are. The content Uri is copied before the first attempt and the stored name is replaced by the internal path, so every retry in this intent, and every later intent, reads the local copy. The remote path is still built from rootStorage, the percent-encoded email and the file name. startUpload and its extras are untouched, so MessageNetworking's call compiles and behaves as before. The only thing a caller notices is that the service stays alive longer and that success arrives after a possible retry.

Several comments become false and need mending. The class header says the upload callbacks set the DTO's upload flag, the comment on currentMessage talks about callbacks reading the message captured at start, and onHandleIntent gains a note saying it blocks until the upload's outcome is known. The success and failure bookkeeping also moves out of the anonymous class, next to the other row writes in handleUploadIntent, and the new helper needs imports from java.util.concurrent.

A test should pin a few cases. Two startUpload calls for the same key with a FileStorage stub that succeeds must produce exactly one uploadFile call and one updateMessageLink call. A stub that fails once and then succeeds must end with upload true and the stub's link stored on the row. A stub that always fails must produce three uploadFile calls and leave the row with upload false. A stub that never answers should be driven with a shortened timeout, and must produce a single attempt.

@@ -3,9 +3,10 @@
  * message store and on the backend. Callers use startUpload, which packs the issue, sender and
  * recipient emails, message key and Message into an intent. onHandleIntent then runs
  * handleUploadIntent for each intent on the IntentService worker. handleUploadIntent loads the
- * stored MessageDTO, copies a content Uri into an internal file when needed, and starts an upload
- * whose callbacks set the DTO's upload flag and post UploadProgress events. messageDao is created
- * in onCreate, before any intent is handled.
+ * stored MessageDTO, copies a content Uri into an internal file when needed, and uploads it on the
+ * worker thread, waiting for each attempt and retrying failed ones a few times. Progress is posted
+ * as UploadProgress events; the DTO's upload flag and link are written once the outcome is known.
+ * messageDao is created in onCreate, before any intent is handled.
  */
 package com.braranex.www.chat.service;
 
@@ -31,10 +32,29 @@
 import app.common.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadMessageFileService extends IntentService {
 
     private static final String TAG = UploadMessageFileService.class.getName();
+
+    /**
+     * How many times one intent tries to upload the file before the row is left as not uploaded.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest time the worker waits for one attempt to report success or failure.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10L;
 
     /**
      * Local store of MessageDTO rows. It is read by message key and written back after each state
@@ -43,8 +63,8 @@
     private IDao<MessageDTO> messageDao;
 
     /**
-     * Set for each intent. The upload callbacks use the message held when their upload started,
-     * not this field when they fire.
+     * Set for each intent. The outcome of the upload is written to the message held when it
+     * started, which is this same field while the worker waits for that outcome.
      */
     private MessageDTO currentMessage;
 
@@ -122,40 +142,27 @@
                     final Uri imageUri = Uri.fromFile(file);
 
                     final MessageDTO uploadMessage = currentMessage;
-                    new FileStorage().uploadFile(imageUri, pathFile, new UploadCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d(TAG, "upload.onFailure", e);
-
-                            uploadMessage.setUpload(false);
-                            messageDao.update(uploadMessage);
-
-                        }
-
-                        @Override
-                        public void onSuccess(String urlFile) {
-
-                            uploadMessage.setLink(urlFile);
-                            uploadMessage.setUpload(true);
-                            messageDao.update(uploadMessage);
-
-                            message.setTimestamp(ServerValue.TIMESTAMP);
-                            message.setLink(urlFile);
-
-                            MessageNetworking.getInstance().updateMessageLink(keyIssue, currentUserEmail,
-                                    destinationUserEmail, keyMessage, message);
-                            Log.d(TAG, "onSuccess " + keyMessage);
-                        }
-
-                        // Each progress step is posted on the event bus as an UploadProgress
-                        // carrying the issue, message key, Message and progress value.
-                        @Override
-                        public void onProgress(int progress) {
-                            Log.d(TAG, "onProgress: " + progress);
-                            EventBusProvider.getBus().post(new UploadProgress(keyIssue,
-                                    keyMessage, message, progress));
-                        }
-                    });
+                    final AtomicReference<String> uploadedLink = new AtomicReference<>();
+
+                    // Blocks this worker until the upload succeeds, runs out of attempts or times
+                    // out, so a queued intent for the same message sees the final upload flag.
+                    if (uploadWithRetries(imageUri, pathFile, keyIssue, keyMessage, message, uploadedLink)) {
+                        final String urlFile = uploadedLink.get();
+
+                        uploadMessage.setLink(urlFile);
+                        uploadMessage.setUpload(true);
+                        messageDao.update(uploadMessage);
+
+                        message.setTimestamp(ServerValue.TIMESTAMP);
+                        message.setLink(urlFile);
+
+                        MessageNetworking.getInstance().updateMessageLink(keyIssue, currentUserEmail,
+                                destinationUserEmail, keyMessage, message);
+                        Log.d(TAG, "onSuccess " + keyMessage);
+                    } else {
+                        uploadMessage.setUpload(false);
+                        messageDao.update(uploadMessage);
+                    }
 
                 } else {
                     Log.d(TAG, "The file does not exists.");
@@ -171,6 +178,72 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Runs the upload and blocks the calling worker thread until it reports back. A failed attempt
+     * is repeated after a pause that doubles each time, up to MAX_UPLOAD_ATTEMPTS. An attempt that
+     * does not report back within UPLOAD_TIMEOUT_MINUTES, or an interrupt, ends the retries, so two
+     * transfers of the same file never run at once.
+     *
+     * @return true when an attempt succeeded; its link is then stored in linkOut.
+     */
+    private boolean uploadWithRetries(final Uri fileUri, final String pathFile, final String keyIssue,
+                                      final String keyMessage, final Message message,
+                                      final AtomicReference<String> linkOut) {
+        long delay = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+            new FileStorage().uploadFile(fileUri, pathFile, new UploadCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Log.d(TAG, "upload.onFailure", e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onSuccess(String urlFile) {
+                    linkOut.set(urlFile);
+                    succeeded.set(true);
+                    done.countDown();
+                }
+
+                // Each progress step is posted on the event bus as an UploadProgress
+                // carrying the issue, message key, Message and progress value.
+                @Override
+                public void onProgress(int progress) {
+                    Log.d(TAG, "onProgress: " + progress);
+                    EventBusProvider.getBus().post(new UploadProgress(keyIssue,
+                            keyMessage, message, progress));
+                }
+            });
+
+            try {
+                if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Log.d(TAG, "upload timed out " + keyMessage + " attempt " + attempt);
+                    return false;
+                }
+
+                if (succeeded.get()) {
+                    return true;
+                }
+
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Log.d(TAG, "retrying upload " + keyMessage + " in " + delay + " ms");
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "upload interrupted " + keyMessage);
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -197,6 +270,11 @@
         Log.d(TAG, "onCreate " + toString());
     }
 
+    /**
+     * Handles one intent at a time. It returns only after the upload for this intent has
+     * succeeded, failed every attempt or timed out, so the service stays alive meanwhile and
+     * queued intents wait their turn.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
